The inventory can give a potion to a quick slot and start that slot's cooldown, but it cannot actually use one. Nothing counts how many of an item the bag holds, nothing takes a potion out, nothing empties a slot once its last potion is gone, and nothing runs a cooldown back down. Callers have to do all of this by hand on the public vectors and arrays. Loading a saved game also keeps whatever cooldowns were running before. Using a quick slot should be a single, consistent operation, and a loaded game should start with both slots ready.

Today the quick-slot side of the bag is just data. `slotItems` holds an item id per slot, or -1 for none. `cooldowns` holds a number per slot, and `startCooldown` sets it to 1000. `assign` stores an id. None of these checks whether the bag holds that item at all. Using a potion therefore means several steps, and each caller has to remember all of them: check that the key maps to a slot, check that the slot is not cooling down, find a matching `ItemSlot` in `items`, remove it, start the cooldown, and clear the slot if that was the last one. Somewhere else, something also has to count the cooldown down. The combat code probably does this today with its own loops over `inventory.items` and its own `assign(42, -1)`. That is the awkwardness I want to fold into the class that owns the data.

I want four things on the inventory. The first is a way to count the potions of one id in `items`. The second is a ready check for a key: the key maps to a slot, the slot holds an id of zero or more, its cooldown is not above zero, and at least one of that id is in the bag. The third is a use operation. It runs the ready check, removes one matching `ItemSlot`, starts the cooldown through the existing `startCooldown`, and sets the slot to -1 when the count reaches zero. It returns the id it used, or -1 when nothing happened. The fourth is a tick that lowers both cooldowns by an elapsed amount and stops at zero. I leave the unit open, since the 1000 in `startCooldown` says nothing about it.

I could instead swap the bag over to stacks, with one `ItemSlot` per id holding a count. That would change what `write` and `read` put into the saved data, and other code reads `items` entry by entry and adds `new ItemSlot(item)` one at a time. So I keep one entry per potion and count by scanning. The bags are small, 20 at most for equipment going by how `CAPACITY` is used, so a linear scan costs nothing worth worrying about.

Finding the entry to remove needs an index lookup by id. I put this in a small private static helper next to the other private bag helpers, `write` and `read`, since it works on any `Vector` of `ItemSlot`s. `use` calls it only after the ready check has confirmed a count above zero, so it never gets -1 there.

The ready check treats a key that is neither * nor # as not ready. `slotOf` returns -1 for such a key, so `use` returns -1 and never indexes the arrays with -1. `assign` and `startCooldown`, by contrast, would throw for that key. I leave those two as they are, because existing callers rely on them as written. The cooldown test is `<= 0`, the mirror image of the `cooldowns[i] > 0` check the battle code already makes, so both places agree on when a slot counts as busy.

The load path has a related gap. `readState` restores the bags, both slot ids and the equipped indices, but it never touches `cooldowns`, which are not part of the saved data. The inventory object is probably long-lived and reused across loads, so a cooldown running at save or load time carries over into the loaded game. `newGame` already clears both cooldowns. `readState` should do the same right after reading the slot ids. That is a visible difference: after a load, both slots are ready. I do not add cooldowns to the stored format, since saved games rest on it.

Here is an example. After `newGame`, `items` holds three `ItemSlot(1)` and three `ItemSlot(6)`, and `slotItems` is {1, 6}. At present, pressing * changes nothing in the inventory unless the caller edits it by hand. With the change, `use(42)` finds slot 0, item 1, cooldown 0 and a count of 3. It removes the first `ItemSlot(1)` at index 0, sets `cooldowns[0]` to 1000 and returns 1. A second `use(42)` right away returns -1 because the cooldown is above zero. `tick(400)` leaves 600, and `tick(700)` brings it to 0, not -100. After the third successful use the count of 1 is zero, so `slotItems[0]` becomes -1, and later calls return -1. `use(35)` does the same for item 6 on slot 1, and `use(48)` returns -1 without throwing.

Other files keep compiling and behaving the same. Every public field, constant and existing method keeps its name and meaning, and the class comment only gains a mention that slots can now be used and cooled down. A test should pin down several cases. Using one potion from a fresh game drops `count(1)` from 3 to 2 and sets a positive cooldown. A second use during the cooldown returns -1 and leaves the count alone. A tick larger than the remaining cooldown leaves exactly zero. Using the last potion leaves the slot at -1. An unknown key returns -1. Finally, a `readState` onto an inventory with running cooldowns leaves both at zero.

@@ -7,7 +7,8 @@
 
 /**
  * The bags: potions (items) and equipment, the equipped item of each slot, and the two quick
- * slots on * and # with their cooldowns.
+ * slots on * and # with their cooldowns. A quick slot can be used, which takes one potion out of
+ * the bag and starts its cooldown; the cooldowns are counted down with tick.
  */
 public final class Inventory implements Saveable {
     public static final int CAPACITY = 20;
@@ -29,6 +30,48 @@
 
     public void startCooldown(int key) {
         cooldowns[slotOf(key)] = 1000;
+    }
+
+    /** Counts both cooldowns down by the elapsed time, stopping at zero. */
+    public void tick(int elapsed) {
+        for (int i = 0; i < cooldowns.length; i++) {
+            cooldowns[i] = Math.max(0, cooldowns[i] - elapsed);
+        }
+    }
+
+    /** How many potions of an item the bag holds. */
+    public int count(int item) {
+        int n = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((ItemSlot) items.elementAt(i)).id == item) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the quick slot of a key holds an item that is in the bag and off cooldown. */
+    public boolean ready(int key) {
+        int slot = slotOf(key);
+        return slot != -1 && slotItems[slot] >= 0 && cooldowns[slot] <= 0 && count(slotItems[slot]) > 0;
+    }
+
+    /**
+     * Uses the item on the quick slot of a key: takes one out of the bag and starts the cooldown.
+     * The slot is emptied when the last one is gone. Returns the item used, or -1 if not ready.
+     */
+    public int use(int key) {
+        if (!ready(key)) {
+            return -1;
+        }
+        int slot = slotOf(key);
+        int item = slotItems[slot];
+        items.removeElementAt(indexOf(items, item));
+        startCooldown(key);
+        if (count(item) == 0) {
+            slotItems[slot] = -1;
+        }
+        return item;
     }
 
     /** The bags of a new game: potions of both kinds on * and #, and the starter weapon. */
@@ -61,9 +104,19 @@
         read(in, equipment);
         slotItems[0] = in.readInt();
         slotItems[1] = in.readInt();
+        cooldowns[0] = cooldowns[1] = 0;
         for (int i = 0; i < equipped.length; i++) {
             equipped[i] = in.readInt();
         }
+    }
+
+    private static int indexOf(Vector bag, int id) {
+        for (int i = 0; i < bag.size(); i++) {
+            if (((ItemSlot) bag.elementAt(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void write(DataOutputStream out, Vector bag) throws IOException {
